When a catalog import fails, the error does not say where the problem is. The JSON checks stop at the first bad entry and report a generic text such as "Неверный SHA-256" or "Повторяющиеся package name", with no entry number, package or certificate. Archive errors likewise do not name the offending file or the orphan icon. A user fixing a 500-entry export has to guess, re-import, and repeat for every mistake. Every problem in the catalog should be reported in one go, each naming the entry or archive file it concerns, with long lists shortened.

Today parseCatalog validates entries in a single loop, and each failed check returns at once. The first check to fail is the only one the user ever sees. Its message carries no context: "Отрицательная версия", "Неверный SHA-256", "Подписант отсутствует в истории сертификатов" and the HTTPS message do not say which entry they concern. The invalid package name is the one exception, since u2.d0_2.g receives the package name. Before that loop, a duplicate check collapses all package names into a set and compares sizes. That tells us a duplicate exists but not which name, or which entries share it.

The archive side has the same gap. A repeated archive entry and an archive with too many files share one message, "Повторяющаяся запись или слишком много файлов в архиве", so the user cannot tell which case happened. An unknown file is reported as "Неизвестный файл в архиве" without its name. An icon with no matching app is caught by a single containsAll, which yields a yes/no answer and no list of offenders. Inside the archive, readBytesLimited also reports an oversized entry without saying whether it was catalog.json or one of perhaps thousands of icons.

The core of the change is to separate finding problems from reporting them. parseCatalog will gather problems into a list as plain strings, one per finding, and raise a single message only at the end. The document-level guards stay early and unchanged: the length check, the JsonObject check, the schema version checks and the limit of 10000 entries. Those concern the whole document, and once one fails nothing useful can follow. Only the per-entry checks and the duplicate check move to collection.

I could keep one loop and stop at the first problem but add context to that message. That is a small improvement, but the user still re-imports once per mistake. Collecting everything costs almost nothing, because each entry is already visited. The decoded document is fully in memory by that point, so continuing past a bad entry has no risk that stopping would avoid. The only new cost is the size of the message, which is why I cap how much of it is spelled out.

For duplicates I replace the set-size comparison with a map from package name to the index where it first appears. Each later occurrence adds a problem that names its own position and points back to the first one. The old code needed the x4.l_2.A and x4.k_2.Z calls only to build and collapse that list in parseCatalog, so both disappear there. The archive path keeps its own use of x4.l_2.A, together with x4.k_2.c0, to build catalogPackages. Duplicate problems are gathered in a first pass, before the per-entry checks, so they lead the report just as the duplicate check used to run first.

The per-entry checks move into a private static helper that receives the index, the entry and the problem list. Every check runs regardless of earlier failures. A negative versionCode no longer hides a bad certificate in the same entry. Certificate problems give the 1-based position of the bad digest, not its text, since the text can be any length. Unknown signers are named by their digest, which is the string the user must find in the file. For URLs I report one problem per entry, without the URL text. A URL that fails the check may well contain login data, and echoing it into an error message is not something I want. The package and SHA-256 patterns and the x4.j_2.w call stay as they are, so what counts as valid does not change at all, only how failures are reported.

Entries are described as "Запись N (package)" with N counted from 1, because that is how a person counts lines in a list. The package name is printed even when it is the invalid part, since that is what the user will search for.

Many problems are possible, up to 10000 entries each with several certificates. So a joining helper spells out at most a fixed number of items, set by a new constant of 20, and adds "и ещё K" for the rest. The header gives the total count, "Ошибки в каталоге (N):", followed by one problem per line. The same helper joins orphan icon names with ", " on the archive side.

Take a two-entry catalog where entry 1 is com.a with versionCode -1 and entry 2 is com.a again with a single certificate "xyz". Today the set of names has size 1 against 2 entries, and the import fails with "Повторяющиеся package name" and nothing else. After the change the message reads "Ошибки в каталоге (3):". The next line is "Запись 2 (com.a): повторяющийся package name (как в записи 1)", followed by "Запись 1 (com.a): отрицательная версия -1" and "Запись 2 (com.a): неверный SHA-256 в сертификате 1". If that entry also lists a current signer that is not among its certificates, a fourth line names the signer's digest.

In an archive with icons/org.a.png and icons/org.z.png whose catalog lists only org.a, the old code fails with "Иконка не относится к приложению в каталоге". The new code checks each icon key against catalogPackages and fails with "Иконка не относится к приложению в каталоге: org.z". Icon keys keep their archive order because icons is a LinkedHashMap, so the listing is stable.

In the ZIP loop, the combined condition splits into two throws with the same outcome. A repeated name now reports "Повторяющаяся запись в архиве: " plus the name. Exceeding the count reports "Слишком много файлов в архиве (максимум 10001)", the limit already enforced by the check. The existing comment about the 10002nd entry and catalog.json being taken once stays true. The unknown-file throw appends the entry name. These remain IllegalArgumentException, so callers that catch that type behave as before. Only the text differs.

readBytesLimited is public and static, and the plain-JSON path calls it without any file name. So the two-argument signature stays and forwards to a new package-private three-argument form with a null name. With a null name the message is exactly "Файл каталога или иконка слишком большие", as today. The archive loop passes the entry name, which is appended after ": ". I deliberately do not print the limit. Inside an archive the cap may be whatever is left of the 72,000,000-byte total, not the per-file maximum, and quoting it as "the maximum" would mislead.

Callers of parseCatalog and readCatalogArchive see the same return types. Valid catalogs pass or fail exactly as before, and the set of rejected inputs does not change. What they notice is different message text, including the merged report that replaces the separate duplicate message and the invalid-name text built by u2.d0_2.g. The header comment gains a sentence about the collected report. The comment promising that the first failure stops the document becomes false, so it is rewritten.

A test should cover the example above and check that all three lines appear, in order, with their 1-based numbers. A second case should give one entry more than 20 bad certificates and check that exactly 20 are listed, followed by "и ещё" and the remainder. On the archive side, tests should check a duplicate entry name, an unknown file name, and an orphan icon, each appearing in the message. An oversized icon should be named in its error, and an oversized plain-JSON stream should keep the old text.

@@ -1,7 +1,8 @@
 /*
  * Loads an exported catalog either from plain JSON text or from a ZIP holding catalog.json and
  * icons/<package>.png files, with size and count limits along the way, then checks the decoded
- * entries. Archive reading passes the JSON text to the CatalogReader held in delegate, while
+ * entries, reporting every problem it finds together with the entry or file it concerns. Archive
+ * reading passes the JSON text to the CatalogReader held in delegate, while
  * parseCatalog casts its own delegate to the JSON instance. So readCatalogArchive only works on a
  * reader built by the copying constructor around one built with no arguments.
  */
@@ -42,6 +43,8 @@
 
 public final class CatalogReader {
     public static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    // At most this many problems or names are spelled out in one message; the rest are counted.
+    private static final int MAX_LISTED_PROBLEMS = 20;
     // Json instance when parsing, or the parser that archive reading delegates to
     public final Object delegate;
 
@@ -88,19 +91,20 @@
                 // A repeated name fails the add, and because the names are distinct the size check
                 // rejects the 10002nd entry. This also means catalog.json can be taken at most
                 // once.
-                if (!entries.add(name) || entries.size() > 10001) throw new IllegalArgumentException("Повторяющаяся запись или слишком много файлов в архиве");
+                if (!entries.add(name)) throw new IllegalArgumentException("Повторяющаяся запись в архиве: " + name);
+                if (entries.size() > 10001) throw new IllegalArgumentException("Слишком много файлов в архиве (максимум 10001)");
                 // Group 1 is the package name between icons/ and .png, shaped like the package
                 // pattern in parseCatalog. For icons/com.example.app.png it is com.example.app.
                 Matcher matcher = Pattern.compile("icons/([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)*)\\.png").matcher(name);
                 t5.k_2 match = matcher.matches() ? new t5.k_2(matcher, name) : null;
                 if (entry.isDirectory() || !("catalog.json".equals(entry.getName()) || match != null)) {
-                    throw new IllegalArgumentException("Неизвестный файл в архиве");
+                    throw new IllegalArgumentException("Неизвестный файл в архиве: " + name);
                 }
                 // Each entry is capped at 8,000,000 bytes for catalog.json or 1,000,000 for an
                 // icon, and never more than what is left of the 72,000,000-byte total. After
                 // 71,500,000 bytes, an icon may take at most 500,000.
                 int cap = Math.min("catalog.json".equals(entry.getName()) ? 8000000 : 1000000, 72000000 - totalBytes);
-                byte[] bytes = readBytesLimited(zip, cap);
+                byte[] bytes = readBytesLimited(zip, cap, name);
                 totalBytes += bytes.length;
                 // Every other name was rejected above, so a null match means this entry is
                 // catalog.json.
@@ -135,9 +139,16 @@
         }
         Set<String> catalogPackages = x4.k_2.c0(packageNames);
         // Every icon must belong to a catalog app, but apps need not have icons. Icons for a.b
-        // pass with packages a.b and c.d; an icon for x.y does not.
-        if (!catalogPackages.containsAll(icons.keySet())) {
-            v_2.s("Иконка не относится к приложению в каталоге");
+        // pass with packages a.b and c.d; an icon for x.y does not, and x.y is named in the
+        // message together with every other orphan icon, in archive order.
+        List<String> orphanIcons = new ArrayList<>();
+        for (String iconPackage : icons.keySet()) {
+            if (!catalogPackages.contains(iconPackage)) {
+                orphanIcons.add(iconPackage);
+            }
+        }
+        if (!orphanIcons.isEmpty()) {
+            v_2.s("Иконка не относится к приложению в каталоге: " + joinLimited(orphanIcons, ", "));
             return null;
         }
         return new DocumentHolder(document, icons);
@@ -150,13 +161,24 @@
      * stream gives an empty array.
      */
     public static byte[] readBytesLimited(FilterInputStream input, int limit) throws IOException {
+        return readBytesLimited(input, limit, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when name is not null it is appended to the message, so
+     * an archive entry that is too large is reported by its name. The limit is not quoted, since
+     * inside an archive it may be what is left of the total rather than the per-file cap.
+     */
+    static byte[] readBytesLimited(FilterInputStream input, int limit, String name) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         while (true) {
             int n = input.read(buffer);
             if (n < 0) break;
             if ((long) output.size() + n > limit) {
-                v_2.s("Файл каталога или иконка слишком большие");
+                v_2.s(name == null
+                        ? "Файл каталога или иконка слишком большие"
+                        : "Файл каталога или иконка слишком большие: " + name);
                 return null;
             }
             output.write(buffer, 0, n);
@@ -213,56 +235,97 @@
             v_2.s("Слишком много записей");
             return null;
         }
-        ArrayList<String> packageNames = new ArrayList<>(x4.l_2.A(apps, 10));
+        // Every entry is checked in full and every problem is collected, so one message lists all
+        // of them, each tagged with the entry number and package name, instead of stopping at the
+        // first. Repeated names come first, then the per-entry checks in entry order. Three
+        // entries where the second repeats the first give one problem for entry 2.
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndex = new LinkedHashMap<>();
+        int index = 0;
         for (CatalogEntry appEntry : apps) {
-            packageNames.add(appEntry.app.packageName);
-        }
-        // Collapsing the names into a set exposes repeats: three entries where two share a name
-        // give 2 against 3.
-        if (x4.k_2.Z(new LinkedHashSet<>(packageNames)).size() != apps.size()) {
-            v_2.s("Повторяющиеся package name");
-            return null;
-        }
-        // Checks run entry by entry, and the first failure stops the whole document.
+            String packageName = appEntry.app.packageName;
+            Integer previous = firstIndex.get(packageName);
+            if (previous == null) {
+                firstIndex.put(packageName, index);
+            } else {
+                problems.add(describeEntry(index, packageName) + ": повторяющийся package name (как в записи " + (previous + 1) + ")");
+            }
+            index++;
+        }
+        index = 0;
         for (CatalogEntry appEntry : apps) {
-            InstalledApp app = appEntry.app;
-            Pattern packagePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*");
-            if (!packagePattern.matcher(app.packageName).matches()) {
-                u2.d0_2.g(app.packageName, "Неверное имя пакета: ");
-                return null;
-            }
-            if (app.versionCode < 0L) {
-                v_2.s("Отрицательная версия");
-                return null;
-            }
-            ArrayList urls = x4.j_2.w(new String[]{appEntry.source.pageUrl, appEntry.source.apkUrl});
-            for (Object url : urls) {
-                if (!SourceUtils.isHttpsWithoutUserInfo((String) url)) {
-                    v_2.s("Разрешены только HTTPS-ссылки без логина");
-                    return null;
-                }
-            }
-            List<String> certificateSha256 = app.certificates;
-            for (String digest : certificateSha256) {
-                // Each certificate digest must be exactly 64 hex characters, in either case.
-                Pattern sha256Pattern = Pattern.compile("[A-Fa-f0-9]{64}");
-                if (!sha256Pattern.matcher(digest).matches()) {
-                    v_2.s("Неверный SHA-256");
-                    return null;
-                }
-            }
-            List<String> currentSigners = app.currentSigners;
-            for (String digest : currentSigners) {
-                // contains uses exact string equality, so an upper-case signer does not match the
-                // same digest stored in lower case.
-                if (!certificateSha256.contains(digest)) {
-                    v_2.s("Подписант отсутствует в истории сертификатов");
-                    return null;
-                }
-            }
+            checkEntry(index, appEntry, problems);
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            v_2.s("Ошибки в каталоге (" + problems.size() + "):\n" + joinLimited(problems, "\n"));
+            return null;
         }
 
         return document;
     }
 
+    /**
+     * Runs every check on one entry and adds a problem for each failure, so a bad version does not
+     * hide a bad certificate in the same entry. URLs are not quoted, as a rejected one may carry a
+     * login.
+     */
+    private static void checkEntry(int index, CatalogEntry appEntry, List<String> problems) {
+        InstalledApp app = appEntry.app;
+        String where = describeEntry(index, app.packageName);
+        Pattern packagePattern = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)*");
+        if (!packagePattern.matcher(app.packageName).matches()) {
+            problems.add(where + ": неверное имя пакета");
+        }
+        if (app.versionCode < 0L) {
+            problems.add(where + ": отрицательная версия " + app.versionCode);
+        }
+        ArrayList urls = x4.j_2.w(new String[]{appEntry.source.pageUrl, appEntry.source.apkUrl});
+        for (Object url : urls) {
+            if (!SourceUtils.isHttpsWithoutUserInfo((String) url)) {
+                problems.add(where + ": разрешены только HTTPS-ссылки без логина");
+                break;
+            }
+        }
+        List<String> certificateSha256 = app.certificates;
+        // Each certificate digest must be exactly 64 hex characters, in either case. A bad one is
+        // named by its 1-based position, since its text may be of any length.
+        Pattern sha256Pattern = Pattern.compile("[A-Fa-f0-9]{64}");
+        for (int k = 0; k < certificateSha256.size(); k++) {
+            if (!sha256Pattern.matcher(certificateSha256.get(k)).matches()) {
+                problems.add(where + ": неверный SHA-256 в сертификате " + (k + 1));
+            }
+        }
+        List<String> currentSigners = app.currentSigners;
+        for (String digest : currentSigners) {
+            // contains uses exact string equality, so an upper-case signer does not match the
+            // same digest stored in lower case.
+            if (!certificateSha256.contains(digest)) {
+                problems.add(where + ": подписант " + digest + " отсутствует в истории сертификатов");
+            }
+        }
+    }
+
+    // Entries are counted from 1, as a person reading the file would count them.
+    private static String describeEntry(int index, String packageName) {
+        return "Запись " + (index + 1) + " (" + packageName + ")";
+    }
+
+    /**
+     * Joins at most MAX_LISTED_PROBLEMS items with separator and counts the rest, so 25 items give
+     * the first 20 followed by "и ещё 5".
+     */
+    private static String joinLimited(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(items.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(items.get(i));
+        }
+        if (items.size() > shown) {
+            builder.append(separator).append("и ещё ").append(items.size() - shown);
+        }
+        return builder.toString();
+    }
+
 }
